Saving a PersistentStore deletes every record before writing the new ones. If a subclass's writeRecord fails partway, or the store fills up, the saved state is already gone and the next start loads a partial set or falls back to defaults. Loading also reads records in whatever order the platform's enumeration happens to use, so a store with several records has no dependable order.

Saving should leave the stored records untouched when encoding fails, and should update the existing records rather than wipe them. Loading should read records back in the order they were saved.

Today writeAllRecords does everything in one pass. It enumerates the store and deletes every record, destroys the enumeration, and only then loops recordCount times. Each pass builds a ByteArrayOutputStream, calls writeRecord, and adds the bytes as a new record. Two things follow. Any IOException thrown by a subclass's writeRecord lands after the deletes, so the store is left empty or holding only the records encoded before the failure. And every save hands out fresh record IDs while the old ones are thrown away, even when the record count has not changed.

readAllRecords has the matching weakness, and its own comment says so. It enumerates with no filter or comparator, so records arrive in the platform's enumeration order, "not necessarily the order they were added". For a store with one record this does not matter. Nothing else in the base class fixes an order, though, and recordCount exists precisely so that a store can hold more than one record. Any subclass that uses several records would currently get them back in an order the API does not promise.

Take a concrete case. Suppose recordCount is 3 and the store holds records with IDs 1, 2 and 3. A save deletes 1, 2 and 3, then adds three records that get new, higher IDs. Now suppose writeRecord throws on its second call instead. Records 1, 2 and 3 are already deleted and one new record has been added. The RuntimeException propagates, and the next openAndLoad finds one record, reads it, and sets recordCount to 1. From then on the store is a one-record store.

I split saving into two phases. First, all recordCount records are encoded into byte arrays in memory, before the store is touched. Then the store is updated. A failing writeRecord can therefore only abort before any record store call is made. The encoding itself stays exactly as it is: the same initial buffer capacity from recordSize, the same flush and close, the same toByteArray. It moves into a small private helper that returns the bytes, so the save loop just collects them.

For the update, I pair the encoded records with the existing record IDs in ascending order. The first min(existing, recordCount) records are overwritten with setRecord. If more records are needed than exist, the extras are added. If the store has more records than recordCount, the surplus IDs at the end are deleted. With three existing records and recordCount 3, the new code makes three setRecord calls on IDs 1, 2 and 3. It deletes nothing and adds nothing, and the IDs stay put. With the failure case above, the store still holds IDs 1, 2 and 3 with their old contents, and the next load reads three records.

This does not make saving atomic. A RecordStoreFullException or a platform error halfway through the setRecord calls can still leave a mix of old and new records. Overwriting in place is still much narrower than delete-then-add, because growing a record in place or adding a record beyond the existing ones are the only steps that need extra room. Full atomicity would need something like a second store and a swap, which changes the store layout that existing saved data lives in. I don't want that.

Ascending ID order is the natural ordering because RMS assigns record IDs in increasing order. Records added by the old code in sequence therefore already sit in ascending-ID order, and so do records added at the end by the new save. Reading in ascending ID order returns records in the order they were written, both for stores saved by the current code and for those saved by the new code. The record contents are byte for byte what writeRecord produces, so no stored format changes.

To get the ordering I need the IDs themselves, not a RecordComparator. A comparator only sees record bytes, and the order I want depends on IDs. So a private helper enumerates the store once, collects nextRecordId values into an int array sized from numRecords, destroys the enumeration, and sorts the array with an insertion sort. CLDC has no array sorting routine, and these stores hold a handful of records, so insertion sort is adequate. If the enumeration yields fewer IDs than numRecords reported, the array is trimmed so callers never see unused zero slots. Invalid-ID errors from the enumeration are RecordStoreExceptions and end up in the existing catch blocks with the existing messages.

readAllRecords then walks the sorted IDs and fetches each record with getRecord. It wraps the bytes in the same ByteArrayInputStream and DataInputStream, calls readRecord, and closes the streams as before. recordCount is set to the number of IDs, which equals the number of records read, so the next save writes as many records as were loaded.

One edge case is recordCount of zero or less. The old loop simply ran no iterations, after deleting everything, so the store ended up empty. Allocating an array of recordCount entries would throw for a negative value, so I clamp the count at zero. The save then encodes nothing and deletes every existing ID, which preserves the old outcome.

The public surface stays the same: open, close, hasRecords, openAndLoad, saveAndClose, and the two final public methods. So do the three abstract methods with their current signatures. The GameOptions, GameState and Score subclasses override readRecord and writeRecord with exactly those signatures, so they compile and behave as before. writeRecord still receives no index, and the comment saying so stays next to the encoding loop. The exception messages, "Error saving records…" and "Error loading records…", stay identical.

Several comments become false and need mending. The class header says saveAndClose "replaces all records with recordCount new ones". It now has to describe encoding first, overwriting in ID order, and adding or deleting for a changed count, and it has to mention the read order. The enumeration-order comment in readAllRecords goes away in favour of one stating the ascending-ID order. I also give recordCount a short doc comment, since its meaning now depends on both methods: the number of records a save writes, reset by each load.

A test should pin down several things. One is a round trip of three distinct records whose order survives save and load. Another is a writeRecord that throws on its second call, leaving the previously saved records unchanged and still loadable. Shrinking recordCount from 3 to 1 should leave exactly one record with the lowest original ID, and growing it from 1 to 3 should keep the first ID and add two higher ones. Finally, an empty store should still take the initDefaults path.

@@ -1,9 +1,11 @@
 /*
  * Base for saving state in a named RMS record store: subclasses supply defaults and the encoding
- * of one record. openAndLoad opens the store and either reads every record through readRecord or,
- * when it is empty, calls initDefaults. saveAndClose replaces all records with recordCount new
- * ones from writeRecord, then closes the store. Record store and stream errors surface as a
- * RuntimeException naming the store.
+ * of one record. openAndLoad opens the store and either reads every record through readRecord,
+ * in ascending record ID order, or, when it is empty, calls initDefaults. saveAndClose encodes
+ * recordCount records from writeRecord before touching the store, then stores them over the
+ * existing records in ascending record ID order, adding records when more are needed and
+ * deleting the surplus when fewer are, and finally closes the store. Record store and stream
+ * errors surface as a RuntimeException naming the store.
  */
 package com.renvovia.engine;
 
@@ -21,6 +23,9 @@
 {
 	protected String storeName;
 	protected RecordStore recordStore;
+	/**
+	 * Number of records writeAllRecords stores; readAllRecords resets it to the number loaded.
+	 */
 	protected int recordCount;
 	/**
 	 * Only the starting capacity of each record's byte buffer; longer records still fit.
@@ -113,30 +118,91 @@
 		close();
 	}
 
+	/**
+	 * Encodes one record through writeRecord into a new byte array.
+	 */
+	private byte[] encodeRecord() throws IOException
+	{
+		ByteArrayOutputStream bos = new ByteArrayOutputStream(recordSize);
+		DataOutputStream dos = new DataOutputStream(bos);
+		writeRecord(dos);
+		dos.flush();
+		dos.close();
+		byte[] bytes = bos.toByteArray();
+		bos.close();
+		return bytes;
+	}
+
+	/**
+	 * Returns the IDs of every record in the open store in ascending order. RMS hands out record
+	 * IDs in increasing order, so this is the order in which the records were added.
+	 */
+	private int[] getSortedRecordIds() throws RecordStoreException
+	{
+		RecordEnumeration enumerator = recordStore.enumerateRecords(null, null, false);
+		int[] ids = new int[enumerator.numRecords()];
+		int count = 0;
+		while (enumerator.hasNextElement() && (count < ids.length))
+		{
+			ids[count] = enumerator.nextRecordId();
+			count++;
+		}
+		enumerator.destroy();
+		// Insertion sort: CLDC offers no array sorting, and these stores hold few records.
+		for (int i = 1; i < count; i++)
+		{
+			int id = ids[i];
+			int j = i - 1;
+			while ((j >= 0) && (ids[j] > id))
+			{
+				ids[j + 1] = ids[j];
+				j--;
+			}
+			ids[j + 1] = id;
+		}
+		if (count < ids.length)
+		{
+			int[] trimmed = new int[count];
+			System.arraycopy(ids, 0, trimmed, 0, count);
+			ids = trimmed;
+		}
+		return ids;
+	}
+
 	public final void writeAllRecords()
 	{
 		try
 		{
-			// open must have been called first. Every existing record is deleted, so the store
-			// holds exactly the records written below.
-			RecordEnumeration enumerator = recordStore.enumerateRecords(null, null, false);
-			while (enumerator.hasNextElement())
-			{
-				recordStore.deleteRecord(enumerator.nextRecordId());
-			}
-			enumerator.destroy();
-			for (int i = 0; i < recordCount; i++)
-			{
-				ByteArrayOutputStream bos = new ByteArrayOutputStream(recordSize);
-				DataOutputStream dos = new DataOutputStream(bos);
+			// open must have been called first. Every record is encoded before the store is
+			// touched, so a failing writeRecord leaves the stored records as they were.
+			int count = (recordCount > 0) ? recordCount : 0;
+			byte[][] records = new byte[count][];
+			for (int i = 0; i < count; i++)
+			{
 				// writeRecord gets no index: each of the recordCount calls writes from the
 				// subclass's current state.
-				writeRecord(dos);
-				dos.flush();
-				dos.close();
-				byte[] bytes = bos.toByteArray();
-				bos.close();
-				recordStore.addRecord(bytes, 0, bytes.length);
+				records[i] = encodeRecord();
+			}
+			// Existing records are overwritten in ascending ID order, so they keep their IDs and
+			// readAllRecords returns the records in the order they are stored here. Records
+			// added beyond the existing ones get higher IDs, which keeps that order.
+			int[] ids = getSortedRecordIds();
+			for (int i = 0; i < records.length; i++)
+			{
+				byte[] bytes = records[i];
+				if (i < ids.length)
+				{
+					recordStore.setRecord(ids[i], bytes, 0, bytes.length);
+				}
+				else
+				{
+					recordStore.addRecord(bytes, 0, bytes.length);
+				}
+			}
+			// Records beyond the new count are left over from a longer earlier save.
+			for (int i = records.length; i < ids.length; i++)
+			{
+				recordStore.deleteRecord(ids[i]);
 			}
 		}
 		catch (IOException exception)
@@ -157,23 +223,20 @@
 	{
 		try
 		{
-			// With no filter or comparator, records arrive in the platform's enumeration order,
-			// not necessarily the order they were added.
-			RecordEnumeration enumerator = recordStore.enumerateRecords(null, null, false);
-			int i = 0;
-			while (enumerator.hasNextElement())
-			{
-				byte[] bytes = enumerator.nextRecord();
+			// Records are read in ascending record ID order, the order in which writeAllRecords
+			// stores them, rather than in the platform's unspecified enumeration order.
+			int[] ids = getSortedRecordIds();
+			for (int i = 0; i < ids.length; i++)
+			{
+				byte[] bytes = recordStore.getRecord(ids[i]);
 				ByteArrayInputStream bin = new ByteArrayInputStream(bytes, 0, bytes.length);
 				DataInputStream din = new DataInputStream(bin);
 				readRecord(din);
 				din.close();
 				bin.close();
-				i++;
-			}
-			enumerator.destroy();
+			}
 			// The count is kept so the next save writes as many records as were loaded.
-			recordCount = i;
+			recordCount = ids.length;
 		}
 		catch (IOException exception)
 		{
